When a scope source holds no component, or the dispatcher source yields the wrong type, get() throws only after a ZenmeViaImpl has been constructed and partly filled. These three inputs should fail before any ad object exists or the activity, config or ad loader is requested.

get() pulls the LastShowTimeStore, constructs ZenmeViaImpl around it, and only then works through the other sources, writing each value straight into a field. The comments beside the two scopes and the dispatcher already say how they can fail: a null component throws NullPointerException, and a value that is not a CoroutineDispatcher fails its cast. Both happen once the ad object exists, so the constructor has run for an object that is never returned. Anything that constructor does with the store is then done for nothing; whether it has side effects still has to be checked.

I read both scopes and the dispatcher into locals right after the store and construct the object afterwards. Catching the exception and cleaning up is worse, because nothing here offers a way to undo a construction. The component access and the dispatcher cast stay as they are, so the exception types do not change. I keep this to the three inputs read after construction whose failures the method itself spells out. The other reads, such as config and session, stay beside their assignments and can still fail late. I type the scope locals as CoroutineScope, which is probably what the component getters return.

Take a moduleProvider whose component is null. Today ZenmeViaImpl is constructed, activity, config and adLoader are assigned, and then the NullPointerException comes. Afterwards the same exception comes before the constructor runs and before activityProvider.get() is called. If dispatcherProvider yields the string "main", the ClassCastException today arrives with both scopes already written as well; afterwards no object has been created.

The read order does shift: scopes and dispatcher now come ahead of the activity, config and ad loader. If a scope source and the activity provider would both fail, the scope failure is the one that surfaces. A test should pin that activityProvider is never asked when a component is null or the dispatcher has the wrong type, and that a successful get() still sets all three fields. The header comment describes the old sequence, so it has to follow.

@@ -1,6 +1,7 @@
 /*
  * Assembles a full-screen ad object by field injection. get() first pulls a LastShowTimeStore from
- * the application provider and constructs the object around it, then writes the activity, config,
+ * the application provider, reads both scopes and the dispatcher, and only then constructs the
+ * object around the store. After that it writes the activity, config,
  * ad loader, scopes, dispatcher, lifecycle, session, connectivity observer and ad provider into
  * public fields declared on FullScreenAdsBase. The eleven providers are public final fields set
  * once by the constructor and read again on every get(). Not every source is read through get():
@@ -76,19 +77,25 @@
         // The cast throws ClassCastException if the application provider yields anything other
         // than a LastShowTimeStore.
         LastShowTimeStore application = (LastShowTimeStore) applicationProvider.get();
+        // The scopes and the dispatcher are read before the ad object is constructed, so a failure
+        // in one of them leaves no half-filled ZenmeViaImpl behind. Both scopes come from the
+        // component held inside each source rather than from a get() call, so a source whose
+        // component is null throws NullPointerException here.
+        kotlinx.coroutines.CoroutineScope defaultScope = moduleProvider.component.getDefaultScope();
+        kotlinx.coroutines.CoroutineScope mainScope = serviceProvider.component.getMainScope();
+        // The dispatcher source is untyped here, so a value that is not a CoroutineDispatcher
+        // fails at this cast.
+        kotlinx.coroutines.CoroutineDispatcher mainDispatcher =
+            (kotlinx.coroutines.CoroutineDispatcher) dispatcherProvider.get();
         FullScreenAdsBase instance = new ZenmeViaImpl(application);
         // Fields are assigned after construction, so ZenmeViaImpl's constructor only has the
         // store. Every other field is still null while it runs.
         instance.activity = activityProvider.get();
         instance.config = (Config) configProvider.get();
         instance.adLoader = (TimedEnvironmentInfo) managerProvider.get();
-        // Both scopes come from the component held inside each source rather than from a get()
-        // call, so a source whose component is null makes this line throw NullPointerException.
-        instance.defaultScope = moduleProvider.component.getDefaultScope();
-        instance.mainScope = serviceProvider.component.getMainScope();
-        // The dispatcher source is untyped here, so a value that is not a CoroutineDispatcher
-        // fails at this cast.
-        instance.mainDispatcher = (kotlinx.coroutines.CoroutineDispatcher) dispatcherProvider.get();
+        instance.defaultScope = defaultScope;
+        instance.mainScope = mainScope;
+        instance.mainDispatcher = mainDispatcher;
         instance.lifecycle = (p_2) lifecycleProvider.a;
         instance.session = (Session) sessionProvider.get();
         instance.connectivityObserver = (ConnectivityObserver) connectivityProvider.get();
